The helper that opens the database with retries is harder to read than its job warrants. The decision to delete the database file, its most destructive step, rests on a chain of nested conditionals whose casts serve only to compare the result with null. The choice between writable and readable is spelled out again for every attempt, the quiet close is written twice, and flags and temporaries carry values that are used at once. Make each decision readable at a glance. Attempts, pauses, locking, deletion rules and the exceptions callers receive must stay exactly as they are.

The part that worries me most is the condition in front of `SQLiteDatabase.deleteDatabase`. It asks a yes or no question: is this failure, or its cause, a "cannot open" or a "locked" exception? It answers by building a chain of conditionals four levels deep, casting the matching object to some exception type, and then testing the whole expression against null. The cast objects are never used. A reader has to unwind all of that to learn when a user's data file is removed, which is the wrong place to be obscure.

Unwound, the chain yields something non-null in exactly four cases: the cause is a `SQLiteCantOpenDatabaseException`, the exception itself is one, the cause is a `SQLiteDatabaseLockedException`, or the exception itself is one. Since only null or non-null matters, the order of the tests has no effect on the outcome. It is a plain "or" over two types and two objects, so I want a small predicate, `isCantOpenOrLocked`, that looks at one throwable, asked once for `e` and once for `e.getCause()`.

Two inputs show that the answer holds. Take a `RuntimeException` whose cause is a `SQLiteDatabaseLockedException`. Today the first two tests fail, the third matches, the cast cause is non-null and the branch is entered. With the predicate, the call on `e` gives false, the call on the cause gives true, and the branch is entered. Now take an `IllegalStateException` with no cause. Today every test fails and the chain ends in null, so nothing is deleted. With the predicate both calls give false, the second because `instanceof` on null is false, so no separate null check is needed.

I deliberately keep the look at the cause to one level. Walking the whole cause chain would be tempting once there is a predicate, but it would delete the file for failures that survive today, such as a locked exception wrapped twice. That is a change of policy and not of wording. The comment on the predicate says that it judges a single throwable, so nobody assumes it digs deeper.

The second repetition is the choice between `getWritableDatabase` and `getReadableDatabase` on the delegate. It appears in the retry loop, in the attempt after the loop and in the last attempt, and the loop goes through a local alias, `helper`, that is simply `this.delegate`. I move the choice into `openDelegate(boolean writable)` and call it in all three spots, which also makes the alias pointless. The loop still runs four times, still sleeps 350 ms after each failure, and the attempts outside it stay where they are. I considered folding every attempt into one loop, but the later ones handle failure differently, and the flags needed to tell them apart would cost more clarity than they gain.

The quiet close is written out twice as a nested `try` with an empty catch inside another catch. A `closeQuietly` method names the intent and flattens both handlers. It has to catch `Exception` and nothing broader, because an `Error` thrown while closing escapes today and should keep escaping. It calls the same `close()`, so the delegate is closed at the same moments as before, in the loop ahead of the pause.

The two public getters each declare a variable, take the lock, assign inside the block and return afterwards. Their own comment says that `openDatabase` takes the same lock again, which makes the outer acquisition redundant: the getters do nothing under the lock except call that method. Returning `openDatabase(true)` and `openDatabase(false)` directly keeps opens serialized. The comment about reentrant monitors would no longer describe anything, so it gives way to a short one saying where the locking happens.

The parent directory check has the same flavour on a smaller scale. `missingParent` starts as false, becomes true under one condition, and is read immediately. Putting `mkdirs` directly under that condition says the same thing. For a bare name such as `app.db` the parent is null and nothing is created in either form; for a path whose parent does not exist, `mkdirs` runs once in either form.

One piece of cleanup follows from the predicate: `SQLiteException` is needed only for the casts in the old chain, so its import goes too. The new methods are private, so the public surface keeps its names and signatures. The only trace a caller could find is an extra `openDelegate` frame in a stack trace, and fewer monitor entries in the getters, neither of which changes a result.

A test should pin this down with a fake delegate that counts calls. With a named database that always fails with `IllegalStateException`, I expect six open calls, five closes, no deletion, and that same exception type at the caller. With a null name I expect five open calls and a `RuntimeException` wrapping the failure. The deletion rule deserves cases for both types, each thrown directly and as a cause, plus one nested two levels deep that must leave the file alone. Such tests probably need an Android test environment because of `SystemClock.sleep`.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
-import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,22 +28,13 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        SupportSQLiteDatabase database;
-        // openDatabase takes the same lock again; Java monitors are reentrant, so this does not
-        // block.
-        synchronized (this.lock) {
-            database = openDatabase(true);
-        }
-        return database;
+        // openDatabase takes the lock itself.
+        return openDatabase(true);
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
-        SupportSQLiteDatabase database;
-        synchronized (this.lock) {
-            database = openDatabase(false);
-        }
-        return database;
+        return openDatabase(false);
     }
 
     public final SupportSQLiteDatabase openDatabase(boolean writable) {
@@ -54,47 +44,31 @@
                 // A bare file name has no parent, so nothing is created. mkdirs runs only when a
                 // named parent is missing, and its result is not checked.
                 File parentFile = new File(databaseName).getParentFile();
-                boolean missingParent = false;
                 if (parentFile != null && !parentFile.exists()) {
-                    missingParent = true;
-                }
-                if (missingParent) {
                     parentFile.mkdirs();
                 }
             }
-            SupportSQLiteOpenHelper helper = this.delegate;
             // Four tried attempts, each followed by closing the delegate and a 350 ms pause: up to
             // 1400 ms of sleep before the fifth attempt below.
             for (int i = 0; i < 4; i++) {
                 try {
-                    return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+                    return openDelegate(writable);
                 } catch (Exception ignored) {
-                    try {
-                        close();
-                    } catch (Exception ignoredClose) {
-                    }
+                    closeQuietly();
                     SystemClock.sleep(350L);
                 }
             }
             try {
-                return writable ? this.delegate.getWritableDatabase() : this.delegate.getReadableDatabase();
+                return openDelegate(writable);
             } catch (Exception e) {
-                try {
-                    close();
-                } catch (Exception ignoredClose) {
-                }
+                closeQuietly();
                 // Without a database name there is no file to delete, so the failure is rethrown
                 // wrapped in a RuntimeException.
                 if (databaseName == null) {
                     throw new RuntimeException(e);
                 }
                 // A database that cannot be opened or stays locked is deleted before the last attempt.
-                if ((e.getCause() instanceof SQLiteCantOpenDatabaseException
-                        ? (SQLiteCantOpenDatabaseException) e.getCause()
-                        : e instanceof SQLiteCantOpenDatabaseException ? (SQLiteException) e
-                        : e.getCause() instanceof SQLiteDatabaseLockedException
-                        ? (SQLiteDatabaseLockedException) e.getCause()
-                        : e instanceof SQLiteDatabaseLockedException ? (SQLiteException) e : null) != null) {
+                if (isCantOpenOrLocked(e) || isCantOpenOrLocked(e.getCause())) {
                     // The name is read again from the delegate before the deletion.
                     String currentName = this.delegate.getDatabaseName();
                     if (currentName != null) {
@@ -105,9 +79,26 @@
                     }
                 }
                 // Sixth and last attempt, with no catch: its exception goes to the caller.
-                return writable ? this.delegate.getWritableDatabase() : this.delegate.getReadableDatabase();
+                return openDelegate(writable);
             }
         }
+    }
+
+    private SupportSQLiteDatabase openDelegate(boolean writable) {
+        return writable ? this.delegate.getWritableDatabase() : this.delegate.getReadableDatabase();
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Judges this one throwable only and does not follow its cause; null gives false.
+    private static boolean isCantOpenOrLocked(Throwable throwable) {
+        return throwable instanceof SQLiteCantOpenDatabaseException
+                || throwable instanceof SQLiteDatabaseLockedException;
     }
 
     @Override
